The widget misjudges when a route is over. Around midnight, a departure or connection planned for late yesterday disappears from the list even though its delay, or a planned time past 24:00, means it has not left yet. The next refresh is also timed from the planned clock time alone: it ignores the delay and the day, so a delayed row can stay after it has gone, and a route of a later day triggers a pointless refresh today. Rows should stay exactly until their real last minute has passed, and the refresh should follow that same moment.

The widget has to answer one question in three spots: has this route gone yet? Both row-filling methods ask it to decide what to show, and computeNextUpdate asks it to decide when to refresh. The three answers do not agree, and the two that do agree with each other are wrong around midnight.

In fillDepartureEntries and fillConnectionEntries, the filter turns the hhmm time into minutes, adds any positive realtime delay, and then compares in two steps. The first step skips every entry whose day is before today. Only the second step, which applies to entries of today, looks at the minutes and therefore at the delay. So the delay has been worked out by then but plays no part for an entry of yesterday.

Take a board entry planned for 2355 on day D with a delay of 20, looked at on day D+1 at 00:05. The minutes come to 23 * 60 + 55 + 20 = 1455, which means 00:15, ten minutes ahead. The present filter sees a day smaller than today and drops the entry at once. On a scale that counts through midnight, the entry stands at D * 1440 + 1455 and now stands at D * 1440 + 1445, so it stays.

The same thing happens without any delay when a planned time runs beyond 24 hours. A time of 2515 on day D means 01:15 on the following day, and the conversion gives 1515 minutes. At 01:00 on D+1 the present test again looks at the day only and drops a route that still has a quarter of an hour to go. On the continuous scale it is 1515 against 1500, so it is kept until 01:15 has passed.

computeNextUpdate has a different gap. It takes one route, the one findIndexAfter returns for the current time, reads its clock time, adds a minute and sets that on today's date, moving on a day only if the moment has already passed. Neither the realtime delay nor the day of the route enters into it, although the rows themselves are kept by their delayed time.

Suppose it is 14:25, the first row is planned for 1420 with a delay of 10, and the next is planned for 1440. The row filter keeps the first one, since 870 is not below 865. findIndexAfter probably goes by planned times and returns the 1440 route, which puts the refresh at 14:41. The first row leaves at 14:30 and would then sit there for another ten minutes. With the delay counted, the earliest last minute is 14:30 and the refresh lands at 14:31.

The missing day shows up the other way round. If it is 13:00 and the only route left is tomorrow's at 1400, the present code schedules 14:01 today, when no row is due to go. Keeping the route's own day moves that to 14:01 tomorrow, when the row really ends. Callers of the scheduling will notice that such a refresh comes later than it does now, and that is intended.

My approach is to put day and time on a single count of minutes since 1980, for a route and for the current moment alike. getDayOffset is already compared directly with getDaysSince1980 in both filters, so the two share a base and can each be multiplied by the minutes of a day. One small method gives the last minute of a route, delay included, and another gives the current minute. The whole filter then becomes one comparison, and the midnight case needs no special handling.

A narrower cure would be to let yesterday's entries through when their minutes exceed a day plus the current minutes. That would work, but the condition would have to be written twice in the filters and a third time for the refresh, which is how the three drifted apart in the first place. I prefer one definition of a route's last minute that all three use. The arithmetic inside it stays as the filters have it, including the rule that an early realtime value never pulls the time forward.

The planned time has to be handed in by the caller, because the two lists read it differently: the board uses getPlannedTime(0) and the connections use getTimeMinutes(0). computeNextUpdate therefore needs to know which kind of list it serves, and the call in updateWidgets can tell it from the request type being 1. Today it reads getTimeMinutes(0) for boards too, which probably makes a difference for arrival boards. Reading the same value as the rows is the only way for the refresh to match what is displayed.

With delays counted, the first route in order need not be the first to leave the list, so computeNextUpdate has to look at all routes still to go and take the smallest last minute. That can pick a route beyond the row limit, which costs at most one early refresh and does no harm. The loop is a plain walk over getRouteAt, the same access the row methods use, and the number of routes is probably modest.

If no route is left, there is no last minute to take. I do not want to return an endless value there, because a widget that has run dry still needs its next refresh. In that case I keep today's rule: the clock time of the route findIndexAfter gives, moved to the next day if it has passed. An empty set also behaves as it does now, since that lookup remains and whatever it throws still reaches the catch block around the call.

Turning the result back into a Calendar needs some care. I add the whole days first and then set hour and minute from the remainder, so the refresh is expressed as a wall-clock time and a clock change in between does not shift it by an hour. For the 2355 example with 20 minutes of delay, seen at 00:05, the distance from today's midnight is 16 minutes including the extra one, which gives 00:16 today. A route of 2359 without delay gives 1440, so one day on at 00:00.

A test should pin down the comparison and the scheduled moment together. For the rows: 2355 plus 20 seen at 00:05 and at 00:15 is shown, at 00:16 it is gone, and 2515 of yesterday is shown at 01:00. An ordinary route of today at 1430 must still be shown at 14:30 and skipped at 14:31, and a route of tomorrow must always be shown. For the refresh: 14:31 in the delayed example, tomorrow's 14:01 for tomorrow's 1400, and the next-day rule once every route has passed. One thing to check alongside is that minutesDifference copes with a realtime value on the other side of midnight; the displayed delay already depends on it, so it probably does.

@@ -75,6 +75,11 @@
      * loader starts one.
      */
     private   HttpRequestTask   handler = null;
+
+    /**
+     * Factor that puts a day number and a time of day on one continuous count of minutes.
+     */
+    private static final int   MINUTES_PER_DAY = 24 * 60;
 	
     public WidgetService() {
         // IntentService handles queued intents one after another on a single worker thread with
@@ -192,7 +197,7 @@
     				}
 
                     if (result != null)
-                        nextUPdate = Math.min(nextUPdate, computeNextUpdate(result));
+                        nextUPdate = Math.min(nextUPdate, computeNextUpdate(result, request.getType() == 1));
     			} catch (Exception ex) {
     				Log.w("WIDGET LOG", "exc.");
     				ex.printStackTrace();
@@ -226,23 +231,38 @@
 	}
 
     /**
-     * Takes the route at the index findIndexAfter returns for the current time. Its time is coded
-     * as hhmm and is read as hour and minute, plus one minute. For example, 1437 gives 14:38:00
-     * today. If that moment has already passed, say 0005 read at 23:50, the time moves to the next
-     * day, giving 00:06 tomorrow.
-     */
-    private long computeNextUpdate(RouteSet result) {
-        int firstTime = result.getRouteAt(result.findIndexAfter(new TalnolorDateTime())).getTimeMinutes(0);
-
+     * Returns the moment the next route drops out of the list, one minute after the earliest last
+     * minute of all routes still to go. For example, 1437 gives 14:38:00 on the day of the route,
+     * and 14:42:00 with a delay of 4. The board flag picks the same planned time as the rows use.
+     */
+    private long computeNextUpdate(RouteSet result, boolean board) {
+        TalnolorDateTime whenNow = new TalnolorDateTime();
+        int localMinutes = minutesOf(whenNow);
+        int nextMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < result.getRouteCount(); i++) {
+            JourneySections entry = result.getRouteAt(i);
+            int lastMinutes = lastMinutesOf(entry, board ? entry.getPlannedTime(0) : entry.getTimeMinutes(0));
+            if (lastMinutes >= localMinutes)
+                nextMinutes = Math.min(nextMinutes, lastMinutes);
+        }
+
+        int todayMinutes = whenNow.getDaysSince1980() * MINUTES_PER_DAY;
+        // With no route left, the clock time of the route findIndexAfter returns is used, moved to
+        // the next day if it has already passed.
+        if (nextMinutes == Integer.MAX_VALUE) {
+            int firstTime = result.getRouteAt(result.findIndexAfter(whenNow)).getTimeMinutes(0);
+            nextMinutes = todayMinutes + (firstTime / 100) * 60 + firstTime % 100;
+            if (nextMinutes < localMinutes)
+                nextMinutes += MINUTES_PER_DAY;
+        }
+
+        int fromToday = nextMinutes + 1 - todayMinutes;
         Calendar nextUpdate = Calendar.getInstance();
-        nextUpdate.set(Calendar.HOUR_OF_DAY, firstTime / 100);
-        nextUpdate.set(Calendar.MINUTE, firstTime % 100);
-        nextUpdate.add(Calendar.MINUTE, 1);
+        nextUpdate.add(Calendar.DATE, fromToday / MINUTES_PER_DAY);
+        nextUpdate.set(Calendar.HOUR_OF_DAY, (fromToday % MINUTES_PER_DAY) / 60);
+        nextUpdate.set(Calendar.MINUTE, fromToday % 60);
         nextUpdate.set(Calendar.SECOND, 0);
         nextUpdate.set(Calendar.MILLISECOND, 0);
-
-        if (nextUpdate.getTimeInMillis() < System.currentTimeMillis())
-            nextUpdate.add(Calendar.DATE, 1);
         return nextUpdate.getTimeInMillis();
     }
 
@@ -414,6 +434,34 @@
         return result;
     }
 	
+    /**
+     * Gives the moment as minutes since 1980, the scale lastMinutesOf uses.
+     */
+    private int minutesOf(TalnolorDateTime when) {
+        return when.getDaysSince1980() * MINUTES_PER_DAY
+                + when.getField(Calendar.HOUR_OF_DAY) * 60 + when.getField(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives the last minute in which the route is still to go, as minutes since 1980. The count
+     * runs on through midnight, so 2355 with a delay of 20 lies at 00:15 of the next day, and 2515
+     * at 01:15.
+     */
+    private int lastMinutesOf(JourneySections entry, int plannedTime) {
+        int minutes = entry.getDayOffset() * MINUTES_PER_DAY + (plannedTime / 100) * 60 + plannedTime % 100;
+
+        // A realtime time at index 0 can push the result later only. For example, a delay of 4
+        // adds four minutes, while an early time leaves it unchanged.
+        if (entry.isEmpty()) {
+            int rtTime = entry.getIndexAt(0, true);
+            if (rtTime >= 0) {
+                rtTime = TalnolorUtils.minutesDifference(rtTime, plannedTime);
+                minutes += Math.max(0, TalnolorUtils.identity(rtTime));
+            }
+        }
+        return minutes;
+    }
+
 	/**
 	 * Walks the routes in order and skips those already past, adding at most haf_maxWidgetLines
 	 * rows. It then pads with blank rows, so the list always holds exactly that many.
@@ -429,33 +477,14 @@
         int rowIndex = -1;
         RemoteViews entryView;
         int visibleRows = 0;
-        TalnolorDateTime whenNow = new TalnolorDateTime();
-        int localHHmm = whenNow.getField(Calendar.HOUR_OF_DAY) * 60 + whenNow.getField(Calendar.MINUTE);
-
-        int localDate = whenNow.getDaysSince1980();
+        int localMinutes = minutesOf(new TalnolorDateTime());
         while (visibleRows < routeLimit && rowIndex < totalRoutes - 1) {
             rowIndex += 1;
             JourneySections entry = result.getRouteAt(rowIndex);
 
-            int when = entry.getPlannedTime(0);
-            int whenDate = entry.getDayOffset();
-
-            int timeHHmm = (when / 100) * 60 + when % 100;
-
-            // A realtime time at index 0 can push the compare time later only. For example, a
-            // delay of 4 turns 877 into 881, while an early time leaves it unchanged.
-            if (entry.isEmpty()) {
-                int rtTime = entry.getIndexAt(0, true);
-                if (rtTime >= 0) {
-                    rtTime = TalnolorUtils.minutesDifference(rtTime, entry.getPlannedTime(0));
-                    timeHHmm += Math.max(0, TalnolorUtils.identity(rtTime));
-                }
-            }
-
-            // Entries from an earlier day, or earlier today than now, are skipped and do not count
-            // as visible rows.
-            if (whenDate < localDate) continue;
-            if (timeHHmm < localHHmm && whenDate == localDate) continue;
+            // Entries whose last minute lies before now are skipped and do not count as visible
+            // rows. An entry of yesterday stays while its delay reaches into today.
+            if (lastMinutesOf(entry, entry.getPlannedTime(0)) < localMinutes) continue;
 
             visibleRows++;
             // Rows alternate even and odd layouts by visible count. The row that reaches the limit
@@ -564,26 +593,13 @@
 
         int visibleRows = 0;
         int rowIndex = -1;
-        TalnolorDateTime whenNow = new TalnolorDateTime();
-        int localHHmm = whenNow.getField(Calendar.HOUR_OF_DAY)*60 + whenNow.getField(Calendar.MINUTE);
-        int localDate = whenNow.getDaysSince1980();
+        int localMinutes = minutesOf(new TalnolorDateTime());
 
         while (visibleRows < maxRoutes && rowIndex < totalRoutes - 1) {
             rowIndex += 1;
             JourneySections entry = result.getRouteAt(rowIndex);
-            int when = entry.getTimeMinutes(0);
-            int whenDate = entry.getDayOffset();
-            int timeHHmm = (when / 100)*60 + when % 100;
-            if (entry.isEmpty()) {
-                int rtTime = entry.getIndexAt(0, true);
-                if (rtTime >= 0) {
-                    rtTime = TalnolorUtils.minutesDifference(rtTime, entry.getTimeMinutes(0));
-                    timeHHmm += Math.max(0, TalnolorUtils.identity(rtTime));
-                }
-            }
-
-            if (whenDate < localDate) continue;
-            if (timeHHmm < localHHmm && whenDate == localDate) continue;
+
+            if (lastMinutesOf(entry, entry.getTimeMinutes(0)) < localMinutes) continue;
 
             visibleRows++;
 
